Wearing both the ChlorophyteQuiver and the ElementalQuiver gives no better odds of a homing shot than wearing one, so the second quiver adds nothing to tracking. Let each worn quiver have its own chance at TrackChance, leaving single-quiver odds as they are.

The quiver branch joins the two isCurioEquipped checks with an or, then makes a single draw, random.nextInt(100) < 100 * TrackChance. The or reduces "one quiver" and "both quivers" to the same answer before chance comes into it, so a shooter who gives up room for the second quiver gets nothing from it as far as homing goes.

I want each equipped quiver paired with its own draw, and the two pairs joined by the or. The alternative is to double the threshold when both are worn, but at a TrackChance of 0.5 or more that already makes homing certain, and it gives the setting a second meaning. Independent draws keep TrackChance as the chance per quiver and can never exceed certainty. The draw expression then appears twice, which I accept for one condition; both copies read the same setting.

Take TrackChance 0.3, a threshold of 30. With one quiver, a draw of 12 homes and a draw of 57 does not, both now and afterwards. With both quivers, a first draw of 57 ends the matter today; afterwards the ElementalQuiver draws too, and a 12 there sets the predicate. The overall chance with both goes from 30% to 1 − 0.7 × 0.7, or 51%. If the ChlorophyteQuiver draw succeeds, the or short-circuits and the predicate is still set only once. A TrackChance of 0 still never homes, and 1 always does.

The Guided branch comes first in the same chain, so a guided shot never reaches these draws. The comment beside the predicate and the summary at the top both describe a single shared chance, so they have to change as well. A test should pin the extremes, 0 and 1, for each quiver alone and for the pair, and check over many shots at 0.3 that the pair lands near 51% while one quiver stays near 30%. Whether a player can really wear both at once depends on the curio slot setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets homing on projectiles the first time they join a level, based on their living owner. An
  * owner with the Guided effect always gets a target predicate matching non-player living entities
- * that canAttack allows, and m_21195_ is then called with Guided. Otherwise ChlorophyteQuiver or
- * ElementalQuiver grants the same predicate by chance. The predicate only reaches projectiles
- * implementing WTCTargetMode, and PhoenixQuiver separately calls m_20254_(100).
+ * that canAttack allows, and m_21195_ is then called with Guided. Otherwise ChlorophyteQuiver and
+ * ElementalQuiver each get their own roll to grant the same predicate, so wearing both raises the
+ * odds. The predicate only reaches projectiles implementing WTCTargetMode, and PhoenixQuiver
+ * separately calls m_20254_(100).
  */
 package com.zaldator.wizard_terra_cuiros.Event;
 
@@ -49,16 +50,17 @@
                     }
                     shooter.m_21195_(WTCEffectsRegister.Guided.get());
                 } else if ((WTCUtil.isCurioEquipped(shooter, WTCItemRegister.ChlorophyteQuiver.get())
-                        || WTCUtil.isCurioEquipped(shooter, WTCItemRegister.ElementalQuiver.get()))
-                        && random.nextInt(100) < 100 * (WTCConfig.TrackChance.get())) {
+                        && random.nextInt(100) < 100 * (WTCConfig.TrackChance.get()))
+                        || (WTCUtil.isCurioEquipped(shooter, WTCItemRegister.ElementalQuiver.get())
+                        && random.nextInt(100) < 100 * (WTCConfig.TrackChance.get()))) {
                     //普通的追蹤
                     Predicate<Entity> targetPredicate = target -> target instanceof LivingEntity
                             && !(target instanceof Player)
                             && (WTCUtil.canAttack((LivingEntity) target, shooter));
 
-                    // Reached only when the roll nextInt(100) < 100 × TrackChance passes;
-                    // TrackChance 0.3 gives a threshold of 30, so draws 0–29 succeed, a 30%
-                    // chance.
+                    // Reached only when the roll nextInt(100) < 100 × TrackChance passes for at
+                    // least one worn quiver; TrackChance 0.3 gives a threshold of 30, so draws
+                    // 0–29 succeed, a 30% chance with one quiver and 51% with both.
                     if (projectile instanceof WTCTargetMode modeObj) {
                         modeObj.mmt$setMode(targetPredicate);
                     }
